The settings panel opens three of its screens (modify password, personal center, terminal number) through three near-identical private methods. Each builds an intent for the shared context in a slightly different way and starts it. The screen each row opens should be visible right in the click routing, and all of them should launch the same way, so that adding a row is a one-line change. Behaviour must not change.

Today onClick sends three of its cases to separate helpers: showTerminalNumber, showPersonalCenter and toModifyPassword. Each does one thing, starting an activity from the stored context, but each is written differently. showTerminalNumber builds an empty Intent and then calls setClass(context, TerminalNumberActivity.class). showPersonalCenter passes the class to the Intent constructor. toModifyPassword does the same as showPersonalCenter but wraps the constructor over two lines and uses a different local name. None of them adds extras or flags. They differ only in the target class, so the three methods are duplication with cosmetic variation. To find which screen a row opens, a reader has to jump from the switch to a helper.

I plan to replace the three with one private openActivity(Class<?> target) that does new Intent(context, target) and context.startActivity(intent). The onClick cases will then call openActivity(ModifyPasswordActivity.class), openActivity(PersonalCenterActivity.class) and openActivity(TerminalNumberActivity.class) directly. The case-to-screen mapping then sits in the switch, next to the analytics event for each case. I considered keeping the three named methods as one-line wrappers around the shared helper, but that leaves the indirection without any benefit. They are private, so nothing outside the class can depend on them. toAboutUs stays as it is, because it is an empty placeholder and not a launch. unbindDevice and exit stay too, because they do different work.

The one thing to check is that the terminal-number launch keeps its behaviour. new Intent() followed by setClass(context, X.class) sets the same explicit component as new Intent(context, X.class), and no action, data or flags are set on either path. Take a tap on the terminal_number_rl row. Today it gives an intent whose component is TerminalNumberActivity, started from context. After the change it gives the same component, started from the same context. A tap on modify_password_rl still fires the "Modify_Password_Click" event first and then starts ModifyPasswordActivity. The analytics calls and their order around each launch stay exactly as written in the switch. The terminal-number case still sends no event, which keeps the comment at the top of onClick true.

Nothing else needs to move. The imports of the three activity classes are still used, now from onClick, and Intent is still imported. The constructor and init are untouched, and MainActivity builds and initialises the panel the same way, so that contract holds. Because context may be the activity, launching without FLAG_ACTIVITY_NEW_TASK keeps working as it does now. The helper introduces no new flag.

A test should pin down that clicking each of the three rows starts an activity whose component class is the expected one. It should also check that the modify-password and personal-center clicks still record their analytics events while the terminal-number click records none. With a Robolectric-style shadow, it would compare the next started intent's component for each row before and after the change.

@@ -92,11 +92,11 @@
 		switch(v.getId()){
 		case R.id.modify_password_rl:
 			MobclickAgent.onEvent(context, "Modify_Password_Click");
-			toModifyPassword();
+			openActivity(ModifyPasswordActivity.class);
 			break;
 		case R.id.personal_center_rl:
 			MobclickAgent.onEvent(context, "Personal_Center_Click");
-			showPersonalCenter();
+			openActivity(PersonalCenterActivity.class);
 			break;
 		case R.id.about_us_rl:
 			MobclickAgent.onEvent(context, "About_Us_Click");
@@ -107,7 +107,7 @@
 			mUpdate.addCmd(true);
 			break;
 		case R.id.terminal_number_rl:
-			showTerminalNumber();
+			openActivity(TerminalNumberActivity.class);
 			break;
 		case R.id.unbind_rl:
 			unbindDevice();
@@ -128,19 +128,12 @@
         cmd._param = SharedPreferencesUtil.getInstance(context).readImei();
         Controller.getInstance().addCommand(cmd);
 	}
-	private void showTerminalNumber(){
-		Intent intent = new Intent();
-		intent.setClass(context, TerminalNumberActivity.class);
+	/**
+	 * Starts the given settings screen from the shared context, with no extras or flags.
+	 */
+	private void openActivity(Class<?> target){
+		Intent intent = new Intent(context, target);
 		context.startActivity(intent);
-	}
-	private void showPersonalCenter(){
-		Intent intent = new Intent(context, PersonalCenterActivity.class);
-		context.startActivity(intent);
-	}
-	private void toModifyPassword() {
-		Intent modifyIntent = new Intent(context,
-				ModifyPasswordActivity.class);
-		context.startActivity(modifyIntent);
 	}
 
 	private void toAboutUs() {
